The ZRTP questions on the call screens don't follow the life of the call or of the screen. When the activity is recreated, for example on rotation, an open SAS check or security alert disappears and never comes back, so the user loses the question without having answered it. When the call ends, the dialog stays over the ended screen, and a late answer still goes to whatever the current call is. An unanswered question should come back after a configuration change, and any open question should go away when the call ends. Answering should work as it does today.

Both ZRTP dialogs are plain Dialog objects held only in a local variable of the function that shows them. The buttons or the model's events can dismiss them, but nothing else in the activity can reach them. That one fact causes both problems: the activity can't close a dialog when the call ends, and it can't know that one was open when a new instance takes over.

Take rotation first. The view model raises showZrtpSasValidationEvent with a pair, say "AB" to say and "CD" to hear, and the observer consumes it and opens the dialog. If the activity is recreated, the old window goes with the old instance. The new instance observes the same LiveData, but the event has been consumed, and consume presumably runs its block only once. So under the present lines the user sees "AB" and "CD" before the rotation and nothing after it, although they gave no answer.

Then the end of a call. The goToEndedCallEvent observer only navigates. A security alert open at that moment stays on top of the ended screen, and because it is not cancelable the only ways out are try again and hang up. Both call currentCallViewModel, whose current call is by then probably gone or a different one. A SAS dialog has the same flaw: tapping "matches" after the end still calls onSasValidated(true).

What has to outlive the activity instance is the question, not the dialog. I want a small sealed type, ZrtpQuestion, with one case carrying the two SAS texts and one carrying the ZrtpAlertDialogModel, kept in a ViewModel scoped to the activity until it is answered. The dialogs stay in the activity, in a map from question to Dialog, because they hold its window and must never be retained.

Saving the SAS texts in the instance state bundle would be the other obvious route, but the alert is built from a model object with live events, and I can't assume that model can be written to a bundle. DialogFragments would bring recreation for free, yet they need the same model handed back to them and would restructure both dialogs. Changing consume so that events replay would affect every navigation event too. A ViewModel is already how this activity shares state, so it is the smallest fit.

With the questions kept there, the end of onCreate walks through the unanswered ones and opens a dialog for each. On a first launch the list is empty and nothing happens. After the rotation above it holds one SasValidation with "AB" and "CD", and the dialog opens with the same texts. The event is not consumed a second time, so there is no duplicate.

Dismissing and answering have to be told apart. onDestroy dismisses the windows so that none outlives its activity, but it must leave the questions alone or there would be nothing to restore. Answering removes the question and dismisses its dialog together, in closeZrtpQuestion. onDestroy touches only the dialog map, so it is also safe in an instance that never got as far as creating its view models.

The SAS dialog has one more way out: it is cancelable, so Back or a tap outside closes it. Today that means the same as "later", since nothing is reported. If I ignored it, a question the user waved away would come back on the next rotation. A cancel listener that calls closeZrtpQuestion covers this, and it doesn't fire when onDestroy calls dismiss, because Dialog only notifies it on cancel. The alert stays not cancelable.

For the end of the call, the goToEndedCallEvent observer clears the questions and dismisses every dialog before navigating. Its position matters. LiveData values that wait while the activity is stopped are delivered at start in the order the observers were registered. If a SAS request and the end both arrive in the background, the present order would run the end first and open the dialog over the ended screen afterwards. Registering the ended observer after the two ZRTP ones makes the end win.

That move slightly shifts the order against the calls list, current call and conversation events. Those most likely come from taps while the activity is in front, where each value is delivered as it is set, so I don't expect two of them to be waiting together with the end. The ended observer still comes after the active call one, which is the order that matters for the screens.

I don't want to change how several questions combine. Today a second event opens a second dialog over the first, and an alert must not be silently replaced by a SAS check. Keeping the questions in a list preserves that, and restoring in list order rebuilds the same stack. The cases are ordinary classes rather than data classes, so two requests with equal texts remain two separate entries in the map and in the list.

Reopening an alert means observing tryAgainEvent and hangUpEvent on the same model from the new activity. The old observers go away with the old lifecycle, and an unanswered model has presumably never fired either event, so nothing is delivered just by observing again. Once the user picks an answer, the question leaves the list before retrySasValidation or hangUp runs. Any SAS request that the retry raises is then added as a new question.

There are limits I accept. A ViewModel survives configuration changes but not the system destroying the activity in the background, and then CurrentCallViewModel starts afresh as well. I also don't close questions when another call becomes the active one, because goToActiveCallEvent may fire again for the same call, on resume for instance, and would then take away a valid question. Whether every ended call raises goToEndedCallEvent when another call takes over still has to be checked in the view model.

Tests should pin down both halves. Raise a SAS request with "AB" and "CD", recreate the activity, and expect one dialog with those texts; answer it, recreate again, and expect none. Cancelling with Back and then recreating should also give none. With an alert open, recreate and check that try again still reaches retrySasValidation exactly once. Finally, raise the ended event with an alert over a SAS check and expect both to be gone, then do the same with the request and the end both arriving while the activity is stopped.

@@ -4,7 +4,9 @@
  * creates CallsViewModel and CurrentCallViewModel scoped to itself, and the fragments share them
  * by asking the same activity. Each navigation change tells CallsViewModel whether a call screen
  * is showing, a flag the top bar reads through the same view model. The answers from the ZRTP
- * dialogs go back to CurrentCallViewModel.
+ * dialogs go back to CurrentCallViewModel. Questions not answered yet are kept in
+ * ZrtpQuestionsViewModel, so their dialogs open again when the activity is recreated, and they are
+ * dropped when the call ends.
  */
 package org.linphone.ui.call
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -36,6 +39,40 @@
 private const val TAG = "[Call Activity]"
 
 /**
+ * What a ZRTP dialog asks, with all that is needed to open that dialog again. The cases are not
+ * data classes on purpose: two requests with the same texts are still two questions.
+ */
+internal sealed class ZrtpQuestion {
+    class SasValidation(val toSay: String, val toHear: String) : ZrtpQuestion()
+
+    class Alert(val model: ZrtpAlertDialogModel) : ZrtpQuestion()
+}
+
+/**
+ * Keeps the ZRTP questions the user has not answered yet while the activity is recreated. It holds
+ * no dialog, as a dialog belongs to one activity instance.
+ */
+internal class ZrtpQuestionsViewModel : ViewModel() {
+    private val questions = arrayListOf<ZrtpQuestion>()
+
+    /** A copy, oldest question first. */
+    val unanswered: List<ZrtpQuestion>
+        get() = questions.toList()
+
+    fun add(question: ZrtpQuestion) {
+        questions.add(question)
+    }
+
+    fun remove(question: ZrtpQuestion) {
+        questions.remove(question)
+    }
+
+    fun clear() {
+        questions.clear()
+    }
+}
+
+/**
  * The call screens: the call going out, coming in, running or just ended, the calls list, the
  * transfer, a new call and the conference participants, under the other calls top bar. It
  * opens when a call starts or comes in, and from the main window's in-call top bar.
@@ -46,6 +83,11 @@
     private lateinit var callsViewModel: CallsViewModel
 
     private lateinit var currentCallViewModel: CurrentCallViewModel
+
+    private lateinit var zrtpQuestionsViewModel: ZrtpQuestionsViewModel
+
+    /** The ZRTP dialogs this activity instance has on screen, by the question they ask. */
+    private val zrtpDialogs = linkedMapOf<ZrtpQuestion, Dialog>()
 
     /**
      * Looked up on each access. The cast fails if the container isn't a NavHostFragment, so it
@@ -81,6 +123,7 @@
         // these same instances.
         callsViewModel = ViewModelProvider(this)[CallsViewModel::class.java]
         currentCallViewModel = ViewModelProvider(this)[CurrentCallViewModel::class.java]
+        zrtpQuestionsViewModel = ViewModelProvider(this)[ZrtpQuestionsViewModel::class.java]
 
         // The top bar is already part of the inflated layout. Binding it here gives it the
         // activity's lifecycle and the calls view model.
@@ -104,9 +147,6 @@
         }
         currentCallViewModel.goToActiveCallEvent.observe(this) {
             it.consume { navigate(CallNavGraphDirections.actionGlobalActiveCallFragment()) }
-        }
-        currentCallViewModel.goToEndedCallEvent.observe(this) {
-            it.consume { navigate(CallNavGraphDirections.actionGlobalCallEndedFragment()) }
         }
         callsViewModel.goToCallsListEvent.observe(this) {
             it.consume { navigate(CallNavGraphDirections.actionGlobalCallsListFragment()) }
@@ -131,43 +171,98 @@
         currentCallViewModel.showZrtpSasValidationEvent.observe(this) {
             // The pair's first text is what the user reads out, and the second is what they should
             // hear from the peer.
-            it.consume { (toSay, toHear) -> showZrtpSasValidationDialog(toSay, toHear) }
+            it.consume { (toSay, toHear) -> askZrtpQuestion(ZrtpQuestion.SasValidation(toSay, toHear)) }
         }
         currentCallViewModel.showZrtpAlertEvent.observe(this) {
-            it.consume { model -> showZrtpAlertDialog(model) }
+            it.consume { model -> askZrtpQuestion(ZrtpQuestion.Alert(model)) }
+        }
+        // Registered after the two ZRTP events: values that waited while the activity was stopped
+        // are delivered in the order of registration, and the end of the call must have the last
+        // word on the questions.
+        currentCallViewModel.goToEndedCallEvent.observe(this) {
+            it.consume {
+                dropZrtpQuestions()
+                navigate(CallNavGraphDirections.actionGlobalCallEndedFragment())
+            }
         }
         currentCallViewModel.actionFailedEvent.observe(this) {
             it.consume { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
         }
+
+        // Empty on a first launch. After a configuration change the events above are already
+        // consumed, so the dialogs are opened again from the questions that were kept.
+        zrtpQuestionsViewModel.unanswered.forEach { showZrtpDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Only the windows go away with this instance. The questions stay in their view model for
+        // the next one.
+        dismissZrtpDialogs()
+        super.onDestroy()
     }
 
     private fun navigate(directions: NavDirections) {
         navController.navigate(directions)
     }
 
-    private fun showZrtpSasValidationDialog(toSay: String, toHear: String) {
+    /** Keeps the question until it is answered, and opens its dialog over those already open. */
+    private fun askZrtpQuestion(question: ZrtpQuestion) {
+        zrtpQuestionsViewModel.add(question)
+        showZrtpDialog(question)
+    }
+
+    private fun showZrtpDialog(question: ZrtpQuestion) {
+        val dialog = when (question) {
+            is ZrtpQuestion.SasValidation -> createZrtpSasValidationDialog(question)
+            is ZrtpQuestion.Alert -> createZrtpAlertDialog(question)
+        }
+        zrtpDialogs[question] = dialog
+        dialog.show()
+    }
+
+    /** The user is done with this question: it must not come back. */
+    private fun closeZrtpQuestion(question: ZrtpQuestion) {
+        zrtpQuestionsViewModel.remove(question)
+        zrtpDialogs.remove(question)?.dismiss()
+    }
+
+    /** The call is over, so no answer is expected anymore. */
+    private fun dropZrtpQuestions() {
+        zrtpQuestionsViewModel.clear()
+        dismissZrtpDialogs()
+    }
+
+    private fun dismissZrtpDialogs() {
+        zrtpDialogs.values.forEach { it.dismiss() }
+        zrtpDialogs.clear()
+    }
+
+    private fun createZrtpSasValidationDialog(question: ZrtpQuestion.SasValidation): Dialog {
         val dialogView = DialogZrtpSasValidationBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogView.root)
-        dialogView.root.requireViewById<TextView>(R.id.zrtp_sas_to_say).text = getString(R.string.call_zrtp_sas_to_say, toSay)
-        dialogView.root.requireViewById<TextView>(R.id.zrtp_sas_to_hear).text = getString(R.string.call_zrtp_sas_to_hear, toHear)
-        // "Matches" and "does not match" both dismiss the dialog and report the answer. "Later"
-        // only dismisses it and reports nothing.
+        dialogView.root.requireViewById<TextView>(R.id.zrtp_sas_to_say).text = getString(R.string.call_zrtp_sas_to_say, question.toSay)
+        dialogView.root.requireViewById<TextView>(R.id.zrtp_sas_to_hear).text = getString(R.string.call_zrtp_sas_to_hear, question.toHear)
+        // "Matches" and "does not match" both close the question and report the answer. "Later"
+        // only closes it and reports nothing.
         dialogView.root.requireViewById<View>(R.id.zrtp_sas_matches).setOnClickListener {
-            dialog.dismiss()
+            closeZrtpQuestion(question)
             currentCallViewModel.onSasValidated(true)
         }
         dialogView.root.requireViewById<View>(R.id.zrtp_sas_does_not_match).setOnClickListener {
-            dialog.dismiss()
+            closeZrtpQuestion(question)
             currentCallViewModel.onSasValidated(false)
         }
         dialogView.root.requireViewById<View>(R.id.zrtp_sas_later).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    private fun showZrtpAlertDialog(model: ZrtpAlertDialogModel) {
+            closeZrtpQuestion(question)
+        }
+        // Back or a tap outside counts as "later". A plain dismiss() doesn't come through here.
+        dialog.setOnCancelListener { closeZrtpQuestion(question) }
+        return dialog
+    }
+
+    private fun createZrtpAlertDialog(question: ZrtpQuestion.Alert): Dialog {
+        val model = question.model
         val dialogView = DialogZrtpSecurityAlertBinding.inflate(layoutInflater)
         dialogView.lifecycleOwner = this
         dialogView.viewModel = model
@@ -176,15 +271,16 @@
         // Either answer dismisses the dialog first, then acts on the current call: try again
         // restarts SAS validation, and hang up ends the call.
         model.tryAgainEvent.observe(this) {
-            dialog.dismiss()
+            closeZrtpQuestion(question)
             currentCallViewModel.retrySasValidation()
         }
         model.hangUpEvent.observe(this) {
-            dialog.dismiss()
+            closeZrtpQuestion(question)
             currentCallViewModel.hangUp()
         }
-        // Not cancelable, so Back or a tap outside doesn't close it; only try again or hang up do.
+        // Not cancelable, so Back or a tap outside doesn't close it; only try again, hang up or the
+        // end of the call do.
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
     }
 }
